When the subtrahend is larger than the minuend on a side, the clamped difference returns zero and the leftover amount is lost. Callers that have to pass the unused part on to something else have no simple way to get it. They should be able to get that discarded part as an inset source of its own, side by side.

Each side is computed the same way. The class subtracts the subtrahend's value from the minuend's value, using the same density and, for directed sides, the same direction. A negative result is then replaced by 0. The comment in fixedStart gives the example: a minuend start of 8 and a subtrahend start of 12 give 0. The 4 that the subtrahend had beyond the minuend is simply dropped. In the usual inset use this is a real gap. Whatever the subtrahend covers that the minuend did not provide is often exactly what a caller wants to hand onward, and today each caller would have to rebuild it.

The discarded part is max(subtrahend − minuend, 0) on every side. That is the same clamped difference with the two operands swapped. So I do not add four more per-side methods that would repeat the subtract-and-clamp blocks. Instead I add one method that returns a new ClampedDifference of (subtrahend, minuend). The result is an ordinary InsetSource. Callers can query it with any density and direction, or combine it further, and it reuses the existing side logic unchanged. Its text form follows from toString, so it reads as the swapped pair in parentheses.

Take the example from the comment. For minuend start 8 and subtrahend start 12, fixedStart stays 0 and the new excess gives 4. For minuend 12 and subtrahend 8, fixedStart gives 4 and the excess gives 0. On every side at most one of the two is nonzero. The source value minus its excess always equals the raw minuend − subtrahend: 0 − 4 = 8 − 12. Both the existing difference and its excess pass the direction through untouched, so directed sides keep that identity for any DirectionMode.

Nothing existing changes: the four side methods, equals, hashCode and toString stay as they are. The header comment gains a sentence about the new accessor. A test should pin down the identity above for all four sides, including cases where the subtrahend is larger. It should also check that taking the excess twice gives a source equal to the original under the positional equals, and that the excess's text form is the operands swapped.

@@ -2,7 +2,8 @@
  * Subtracts one inset source from another on each side, clamping any negative result to zero. Both
  * operands are queried with the same density, and with the same direction for the directed sides,
  * and each side is computed on its own. Equality, hashing and the text form all use both operands
- * in their order.
+ * in their order. The part of the subtrahend that the clamp discards is available as its own
+ * difference, with the operands swapped.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         return value;
     }
 
+    /*
+     * Returns what this difference discards on each side: the subtrahend minus the minuend, again
+     * clamped at zero. For a minuend start of 8 and a subtrahend start of 12 this source gives 0
+     * and its excess gives 4. On every side at most one of the two is nonzero, and this source
+     * minus its excess equals the unclamped minuend minus subtrahend. Taking the excess twice
+     * gives a difference equal to this one.
+     */
+    public final ClampedDifference excess() {
+        return new ClampedDifference(this.subtrahend, this.minuend);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
